On a family member's card, the activity line says when a device was last seen but not which one. When a member has several devices, it should also name the most recently seen one if that device has a name, so the time means something.

In `memberActivityLine`, each device's `lastSeen` is parsed and only the bare timestamps are kept, so by the time `maxOrNull` picks the newest one, the link to its device is gone. The sentence can then say nothing beyond the count and a relative time. For a member with a device described as "Kitchen tablet" and another described as "Work phone", the reader learns that something was active but has to compare the devices to find out which.

I keep each device paired with its parsed time and choose the pair with the latest time. The time shown is the same as before, since the maximum is taken over the same values; devices without a usable time are still skipped, and if none remains the line still ends in "never seen". The name goes in parentheses after the time. I prefer that to "on Kitchen tablet", because the relative text comes from `RelativeAge` and could probably contain a date that reads badly before a second "on".

Calling `memberDeviceName` directly is tempting, but it falls back to "Device", and "(Device)" tells nobody anything. So the lookup of description, then name, moves into a nullable helper, and `memberDeviceName` applies its fallback on top, which leaves its result unchanged for every input. The activity line omits the parentheses when the helper gives null. It also omits them for a member with a single device, where there is nothing to tell apart.

Take the two devices above, with the tablet seen last. Today the line is "2 devices · last seen " plus the relative time; afterwards the same text ends in " (Kitchen tablet)". If the tablet has neither description nor name, the line stays as it is today, even though the phone is named. Tests should pin both of those, the single-device case, and a newest device that is not first in the list. If two devices share the latest time, `maxByOrNull` picks the earlier one in the list, which is good enough here.

@@ -48,18 +48,27 @@
         if (member.devices.size == 1) "1 device"
         else "${member.devices.size} devices"
     // Devices without a last_seen are skipped; the most recent of the rest is shown.
-    val latest = member.devices.mapNotNull { device -> device.lastSeen?.let { ServerDate.parse(it) } }.maxOrNull()
+    val latest = member.devices
+        .mapNotNull { device -> device.lastSeen?.let { ServerDate.parse(it) }?.let { seen -> device to seen } }
+        .maxByOrNull { (_, seen) -> seen }
     // Devices exist but none has a usable last_seen.
     if (latest == null) return "$count · never seen"
-    return "$count · last seen ${RelativeAge.text(latest, now, zone)}"
+    val (device, seen) = latest
+    val line = "$count · last seen ${RelativeAge.text(seen, now, zone)}"
+    // Only several devices need telling apart; an unnamed one adds nothing.
+    val name = if (member.devices.size > 1) ownDeviceName(device) else null
+    return if (name == null) line else "$line ($name)"
 }
 
 // A member-device row's title: the description when set, else the
 // device's name, else a generic fallback word.
 internal fun memberDeviceName(device: FamilyMemberDevice): String =
+    ownDeviceName(device) ?: "Device"
+
+// The device's own description or name, or null when it has neither.
+private fun ownDeviceName(device: FamilyMemberDevice): String? =
     device.description.takeUnless { it.isNullOrEmpty() }
         ?: device.name.takeUnless { it.isNullOrEmpty() }
-        ?: "Device"
 
 // A member-device row's secondary line: relative to the server-supplied
 // last_seen.
